Tag highlights in the topic input always use a fixed light orange. Screens with another palette cannot match it. Callers should be able to choose the tag background colour. Tags already on screen should repaint at once, without losing unconfirmed text or firing the tag callbacks.

Today `rebuild` gives every tag a `BackgroundColorSpan(Color.parseColor("#FFE0B2"))` over the tag text, with the separator after it left bare. Nothing outside the class can influence that colour. A screen whose theme clashes with light orange has no way to change it short of subclassing and re-spanning the text itself. The colour belongs to the widget's look, so it should be a setting next to `setTagsWithSpacesEnabled`. I keep the current orange as the initial value so existing screens look exactly as before.

`rebuild` reads the colour from a field. The question is how an already populated field repaints when the colour changes after tags exist. The obvious route is `rebuild(sources())`, but that replaces the whole text. It drops whatever the user typed after the tags and resets the cursor to the end. Instead I walk the current `Editable`, take each `BackgroundColorSpan` with its start and end, remove it, and set a new span with the new colour over the same range. Span changes alter no characters, so `afterTextChanged` does not run. `onUserInput` therefore stays out of it, and neither `onTagsChanged` nor `onTextChanged` fires, which is right for a purely visual change. Later `rebuild` calls pick up the field, so new tags match.

Example: tags "a" and "b" with "c" typed gives the text "a b c", with spans on [0,1) and [2,3). Rebuilding with `setTags("a","b")` leaves "a b " and loses "c". After `setTagBackgroundColor(Color.LTGRAY)` the text stays "a b c", the cursor stays put, and only the two ranges turn grey. Calling the setter before any tag exists just stores the colour. The field initialiser runs after the `EditText` constructor, but `setText` returns early there while `tags` is null, so nothing reads the field too soon.

One edge is that a `BackgroundColorSpan` pasted in with user text would probably be recoloured too. That seems acceptable, although the widget tracks tags in its list, not by spans. A test should check that after the setter the span count and ranges are unchanged, the new colour shows, the typed tail is kept, and no listener callback fires.

@@ -38,6 +38,7 @@
     private List<Tag> tags;
     private TagsEditListener listener;
     private boolean tagsWithSpacesEnabled;
+    private int tagBackgroundColor = Color.parseColor("#FFE0B2");
     /** 正在由本类改写文字，不当作用户输入处理 */
     private boolean updating;
 
@@ -82,6 +83,20 @@
 
     public void setTagsWithSpacesEnabled(boolean tagsWithSpacesEnabled) {
         this.tagsWithSpacesEnabled = tagsWithSpacesEnabled;
+    }
+
+    /**
+     * 设置标签底色，已显示的标签立即改色，正在输入的文字保留
+     */
+    public void setTagBackgroundColor(int color) {
+        tagBackgroundColor = color;
+        Editable text = getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -186,7 +201,7 @@
         for (int i = 0; i < list.size(); i++) {
             int start = builder.length();
             builder.append(list.get(i));
-            builder.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE0B2")), start, builder.length(),
+            builder.setSpan(new BackgroundColorSpan(tagBackgroundColor), start, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(SEPARATOR);
             tags.add(new Tag(list.get(i)));
